A read request holds a handle, an offset and a length, but gives no help when one request and one reply do not cover the range. Code wanting more than a single reply may carry, or getting fewer bytes than it asked for, must do its own offset arithmetic, which can silently wrap past the largest offset.

We want a read to report where its range ends, break itself into reads of bounded length, produce the read for whatever is still missing, and tell where another read's data belongs inside its own range. Ranges passing the largest offset must be refused there. Existing construction, getters and display stay unchanged.

Today SshFxpRead is a plain carrier. It exposes the offset and the length through getters, and its public constructors take either an explicit id or one from getId(cc). Everything about the range as a range, such as where it stops or what is left of it after a partial answer, is left to whoever holds the object.

That matters because a read is a request, not a promise. The answer can hold fewer bytes than the length asked for, and a side sending large lengths may have to cap them. Both cases need a second read on the same handle with a shifted offset and a reduced length. The arithmetic is small, but it is easy to get wrong by one piece, and it belongs next to the two numbers it works on.

The sharpest trap is the sum. The constructor checks the two numbers individually, so an offset close to the largest long combined with a modest length is a valid object. Anyone who writes getOffset() + getLength() for it gets a negative number with no warning. With offset Long.MAX_VALUE - 10 and length 100, that sum wraps today. The new getEndOffset compares the room of 10 with the length of 100 and refuses through Assert.greaterOrEqual, the same helper the constructor relies on.

I considered putting that check into the constructor and decided against it. The read handler passes the offset and length of a message straight to the entry's readData, so an incoming request with an extreme offset probably ends there in whatever way the entry decides. Refusing it at construction would change how such a request is answered. Checking only where the end of the range is actually needed keeps every object that can be built now buildable, and still stops the new operations from producing nonsense.

Splitting is the main piece. For a read at offset 4096 with length 70000, the present class offers one object with exactly those numbers and nothing more. With a maximum of 32768, split gives three reads: offset 4096 with length 32768, offset 36864 with length 32768, and offset 69632 with length 4464. The last one ends at 74096, which is also the end of the whole read.

The loop walks from the offset to the end and takes the smaller of the maximum and the distance left. Because each step is limited by that distance, the position never goes beyond the end, so it cannot wrap even when the range finishes exactly at the largest long. The end is computed before the first piece is built, which means a range that has to be refused is refused before any id is taken for it.

A read that already fits comes back as the only element, and it is the same object with the same id. Building an equivalent copy would take another id for no gain, and a caller that has already registered the first id would then wait on the wrong one. This also settles the zero length case: it fits any maximum of at least 1, so the result is the read itself and not an empty list. A maximum below 1 is refused, since no sequence of pieces could satisfy it.

The short answer is the second operation. Suppose the first piece above, offset 4096 and length 32768, is answered with 20000 bytes. remainderAfter then yields offset 24096 and length 12768. When all 32768 bytes have arrived it returns null, which lets a caller loop until nothing is missing. A count of 0 gives a fresh read of the full range. Whether to retry or to treat the file as finished is a decision for the caller, who knows whether an end-of-file message came, so I document that and do not guess. Negative counts and counts above the length are refused.

Once several reads are under way, their answers need not be handled in the order of the ranges, so the caller has to know where each block goes. positionOf answers that relative to the large read: 0, 32768 and 65536 for the three pieces, and 20000 for the follow-up at offset 24096. It returns -1 when the other read has a different handle or is not fully inside the range, in the manner of indexOf. The handles are compared by content, because two reads can name the same handle through separate arrays. The comparison subtracts the lengths instead of adding to the position, so that test cannot wrap either.

The derived reads need an id of their own, and the existing constructor that takes it from getId(cc) is the natural route. That is why split and remainderAfter ask for the connection context as an argument. The superclass probably keeps the context somewhere, but relying on an accessor there would need checking, and the explicit argument matches how reads are created already. The pieces share the handle array, just as a read already hands out its own array through getHandle.

The remaining parts stay where they are. The assembler writes the id, handle, offset and length through the getters, and none of those change, so a piece goes out like any other read. The display string is untouched as well. The messages for the new checks are ordinary literals, so the label table keeps its entries and positions. The header comment needs a sentence on the new duties, and the comment on the id should say that derived reads take theirs by the same path.

Tests should pin the three-piece example with its offsets and lengths, an exact multiple such as 65536 by 32768 giving two pieces and no empty third, and the identity of a read that fits. They should also cover a range ending exactly at Long.MAX_VALUE, which must split, and one passing it, which must be refused. For the remainder, the counts 0, length - 1, length and length + 1 are the interesting ones, and for the position a foreign handle and a read that sticks out at either end. A very small maximum on a huge read produces a very long list, which is the caller's choice and needs no limit here.

@@ -4,6 +4,9 @@
  * Assert.greaterOrEqual, passing labels 5 and 6 as the messages. The id comes from the caller or
  * from getId on the connection context, and accept dispatches to a Handler. Seven labels are
  * decoded once from a static table when the class is initialised.
+ *
+ * A read can also be treated as a range of the file: it can be split into reads of bounded length,
+ * continued after a short answer, and asked where the data of another read belongs inside it.
  */
 package com.elrorio.inet.sftp.impl.v1.messages;
 
@@ -12,6 +15,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SshFxpRead extends SshFxp {
     private final byte[] handle;
@@ -33,7 +40,8 @@
     }
     
     public SshFxpRead(ConnectionContext cc, byte[] handle, long offset, int length) {
-        // The id is taken from getId(cc).
+        // The id is taken from getId(cc). Reads derived by split and remainderAfter come through
+        // here as well, so each of them is a request with an id of its own.
         this(cc, getId(cc), handle, offset, length);
     }
     
@@ -45,8 +53,20 @@
         return offset;
     }
     
+    // Returns the offset of the first byte after the requested range.
+    public long getEndOffset() {
+        // Offset and length are only checked one by one, so their sum may not fit into a long.
+        Assert.greaterOrEqual(Long.MAX_VALUE - offset, (long) length, "Read range passes the largest offset");
+        return offset + length;
+    }
+    
     public int getLength() {
         return length;
+    }
+    
+    // Tells whether the read asks for no more than maxLength bytes.
+    public boolean fitsIn(int maxLength) {
+        return length <= maxLength;
     }
     
     @Override
@@ -59,6 +79,53 @@
         // Uses HexFormat.formatData for the handle, then appends offset and length. For example,
         // offset 4096 and length 512 appear as plain decimals after labels 0 and 1.
         return strings[3] + id + strings[2] + HexFormat.formatData(handle) + strings[0] + offset + strings[1] + length;
+    }
+    
+    // Returns reads of at most maxLength bytes that cover this range in ascending order. A read
+    // that already fits is returned itself, with its id, as the only element.
+    public List<SshFxpRead> split(ConnectionContext cc, int maxLength) {
+        Assert.greaterOrEqual(maxLength, 1L, "Maximum length must be at least 1");
+        List<SshFxpRead> pieces = new ArrayList<SshFxpRead>();
+        if (fitsIn(maxLength)) {
+            pieces.add(this);
+            return pieces;
+        }
+        // The end is computed first, so a range that is refused uses up no ids.
+        long end = getEndOffset();
+        long position = offset;
+        while (position < end) {
+            int pieceLength = (int) Math.min(maxLength, end - position);
+            pieces.add(new SshFxpRead(cc, handle, position, pieceLength));
+            position += pieceLength;
+        }
+        return pieces;
+    }
+    
+    // Returns the read for the bytes still missing after the first received bytes have arrived, or
+    // null if nothing is missing. With 0 received bytes the whole range is requested again, so the
+    // caller has to recognise the end of the file itself.
+    public SshFxpRead remainderAfter(ConnectionContext cc, int received) {
+        Assert.greaterOrEqual(received, 0L, "Received length must not be negative");
+        Assert.greaterOrEqual(length, (long) received, "Received length passes the requested length");
+        int missing = length - received;
+        if (missing == 0) {
+            return null;
+        }
+        return new SshFxpRead(cc, handle, getEndOffset() - missing, missing);
+    }
+    
+    // Returns the index within this range at which the data of the given read starts, or -1 if that
+    // read uses another handle or does not lie completely inside this range.
+    public int positionOf(SshFxpRead piece) {
+        if (!Arrays.equals(handle, piece.handle)) {
+            return -1;
+        }
+        long position = piece.offset - offset;
+        // The lengths are subtracted because position + piece.length could overflow.
+        if (position < 0 || position > length - piece.length) {
+            return -1;
+        }
+        return (int) position;
     }
     
     @Override
